LoadingTest relies on each test touching TestMod.MOD to load the mod, and the spawn-rule test never does, so it only passes if another test has already loaded the mod. Expected values are also spelled out more than once. The four block names appear in both the block set and the item set. The dumpBlockTag output format is hand-written in three assertions. The config default lists sit in several places. I want the load done once up front, each expected format and default written once, and the config test to confirm the defaults are really restored afterwards.

The file shares one static mod load across every test, and that load happens as a side effect of reading TestMod.MOD. The class Javadoc says as much: reading TestMod.MOD "in the helpers and tests" runs the static initializer. To make that work, `coldwar`, `clientSetupRegistersRenderersAndTheRainxLayer` and `configFileReplacesTheDefaults` each contain a bare `TestMod.MOD.getClass();`, and `run` reads TestMod.MOD because it needs the Example anyway.

`monstersGetSpawnRulesAndAttributesButTheIceBallNone` does none of this. It reads only ColdWarRegistry fields, GlobalEntityTypeAttributes and EntitySpawnPlacementRegistry. The attribute and spawn-placement registrations are probably made during the mod's setup. If JUnit happens to run that method first, `func_233837_b_` on CRYO_CREEPER would likely return false and the test would fail for reasons unrelated to the mod. Whether it passes depends on method order, and that order is not something the file controls.

The simplest fix is a single static `@BeforeAll` method that touches TestMod.MOD once. Every test then starts with the mod loaded, whatever order they run in. The three scattered `getClass()` calls become redundant, and I drop them. I keep the same `TestMod.MOD.getClass()` expression inside the new method, so the mechanism stays the one the file already uses.

I considered the alternative of adding another `getClass()` line to the spawn test. That would patch this one test and leave the same trap for the next one. `@BeforeAll` needs a new import of `org.junit.jupiter.api.BeforeAll`, and the method must be static under the default per-method lifecycle. The class Javadoc, which currently explains the per-test touch, has to say instead that the load happens once before any test.

The second duplication is in `registriesHoldWhatTheModBuilds`. The four block names are written once for the block registry and again inside the item set, with a comment explaining the overlap. If someone adds a block and forgets the second list, the item assertion fails, but the reason isn't obvious at a glance. I will build the block set once and the item-only set separately, then add the block set into the item set. The expected item set keeps exactly the same 21 names: 4 from the blocks plus 17 item-only names. Since `set` returns a fresh HashSet, calling `addAll` on it is safe. The equality check is unordered either way, so the assertion is unchanged in strength. The comment moves to explain that every block also has an item of the same name.

The third duplication is the dumpBlockTag output format. Three assertions hand-assemble "Blocks for tag X:\n", the ids one per line, and "result: 0\n". The test's own Javadoc already states that format in words. A small `dump(tag, blocks...)` helper that builds the string from those parts puts the format in one place. Each assertion then names only the tag and the ids it expects.

The header text, the newline after each id and the trailing "result: 0\n" must come out exactly as before. For `dump("coldwar:artificial_suns", "minecraft:shroomlight", "minecraft:sea_lantern")` the helper yields "Blocks for tag coldwar:artificial_suns:\nminecraft:shroomlight\nminecraft:sea_lantern\nresult: 0\n", which is the literal the test compares against today. The header-only case matters most, because it proves the loop adds nothing when there are no ids. For `dump("freezable")`, the varargs array is empty and the result is "Blocks for tag freezable:\nresult: 0\n", again identical to the current literal.

The fourth duplication is the config defaults. `configFileReplacesTheDefaults` writes the default hot list as a literal at the start and the default cold list as another literal inside the try. The check for windSounds being true stands alone. I will hold the two lists in constants and add an `assertDefaults(ColdWarConfig)` helper that checks all three settings. That needs `java.util.List` for the constant types, which is one more import.

The helper runs twice. It runs at the start, where it now also checks coldEntities. That is stricter than before, and the old assertion inside the try already requires that same list. It also runs after the try/finally, where nothing checks today. The finally block reloads from `dir.resolve("none")`, and the Javadoc says this "brings the defaults back for the other tests". Nothing verifies that claim. If the loader kept the last values when the directory is missing, other tests would run against the zombie list while this test still passed.

Placing the second `assertDefaults` after the finally block, not inside it, is deliberate. An assertion inside finally would replace any failure thrown in the try with its own, hiding the real cause. After the block, it runs only when the try body succeeded. That is exactly when the reset is the question being asked.

In the middle of that test, the coldEntities check compares against the cold constant instead of a third copy of the list. The hot and windSounds checks inside the try keep their own literals, because those are the values from the written file, not defaults. The method Javadoc gets one extra clause saying the test confirms the defaults are back.

I leave `dumpBlockTagRefusesTheConsoleAndBadInput` alone. Its checks are already distinct from one another and share nothing with the helpers I am introducing. The `ColdWarConfig config = ColdWar.COMMON_CONFIG;` line also stays. It now runs after the `@BeforeAll` load rather than before the old `getClass()` touch. The field is probably the same object either way, and the mod is already loaded by then.

Edge cases. The `@BeforeAll` method runs once per class, which matches "every test shares that single static load". The `coldwar` helper still filters by namespace and maps to the path, only without the touch it no longer needs. No check is dropped or loosened. The registry sets are equal to the old literals, the dump strings are byte-for-byte the same, and the config test asserts strictly more. The new pieces are private helpers, two private constants and a package-private lifecycle method in a test class, so nothing outside the file relies on them.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,20 +40,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reading TestMod.MOD in the helpers and tests runs TestMod's static initializer, so the mod is
- * loaded whichever test runs first.
+ * The mod is loaded once, before any test, by reading TestMod.MOD in loadMod, which runs
+ * TestMod's static initializer. No test has to touch TestMod.MOD itself to see the loaded mod.
  */
 class LoadingTest {
+    private static final List<String> DEFAULT_HOT_ENTITIES = Arrays.asList("minecraft:magma_cube", "minecraft:blaze", "minecraft:strider");
+    private static final List<String> DEFAULT_COLD_ENTITIES = Arrays.asList("minecraft:polar_bear", "minecraft:snowman", "minecraft:stray");
+
+    /**
+     * Loads the mod before any test runs, so tests that only read ColdWarRegistry, such as the
+     * spawn-rule check, don't depend on another test having loaded it first.
+     */
+    @BeforeAll
+    static void loadMod() {
+        TestMod.MOD.getClass();
+    }
+
     /**
      * Keeps only keys in the coldwar namespace and reduces each to its path, so the sets can be
      * compared against bare names.
      */
     private static Set<String> coldwar(IForgeRegistry<?> registry) {
-        TestMod.MOD.getClass();
         return registry.getKeys().stream().filter(k -> k.namespace.equals("coldwar")).map(k -> k.path).collect(Collectors.toSet());
     }
 
@@ -70,15 +83,38 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Builds what dumpBlockTag prints for a tag: the header "Blocks for tag X:", one block id per
+     * line, then "result: 0".
+     */
+    private static String dump(String tag, String... blocks) {
+        StringBuilder expected = new StringBuilder("Blocks for tag ").append(tag).append(":\n");
+        for (String block : blocks) {
+            expected.append(block).append('\n');
+        }
+        return expected.append("result: 0\n").toString();
+    }
+
+    /**
+     * Checks all three config values against their defaults.
+     */
+    private static void assertDefaults(ColdWarConfig config) {
+        assertEquals(DEFAULT_HOT_ENTITIES, config.getHotEntities());
+        assertTrue(config.getWindSounds());
+        assertEquals(DEFAULT_COLD_ENTITIES, config.getColdEntities());
+    }
+
     @Test
     void registriesHoldWhatTheModBuilds() {
-        // The four block names also appear in the item set below, next to the items that have no
-        // block.
-        assertEquals(set("permafrost", "frozen_oak_log", "rainx", "topiary_grass"), coldwar(ForgeRegistries.BLOCKS));
-        assertEquals(set("iceball", "permafrost", "frozen_oak_log", "rainx", "topiary_grass", "burnt_flesh", "improvised_charcoal",
-                "unprocessed_isinglass", "isinglass", "inferium_infused_clay", "inferium_infused_brick", "inferium_clay_pot", "mottled_flesh",
-                "splinter_of_divinity", "rainx_spray", "coke", "isinglass_bucket", "ice_shard", "frozen_congealed_slime",
-                "cryocreeper_spawn_egg", "snow_spider_spawn_egg"), coldwar(ForgeRegistries.ITEMS));
+        Set<String> blocks = set("permafrost", "frozen_oak_log", "rainx", "topiary_grass");
+        assertEquals(blocks, coldwar(ForgeRegistries.BLOCKS));
+        // Every block also has an item under the same name, next to the items that have no block.
+        Set<String> items = set("iceball", "burnt_flesh", "improvised_charcoal", "unprocessed_isinglass", "isinglass",
+                "inferium_infused_clay", "inferium_infused_brick", "inferium_clay_pot", "mottled_flesh", "splinter_of_divinity",
+                "rainx_spray", "coke", "isinglass_bucket", "ice_shard", "frozen_congealed_slime", "cryocreeper_spawn_egg",
+                "snow_spider_spawn_egg");
+        items.addAll(blocks);
+        assertEquals(items, coldwar(ForgeRegistries.ITEMS));
         assertEquals(set("cryocreeper", "snow_spider", "iceball"), coldwar(ForgeRegistries.ENTITIES));
         assertEquals(set("rainx_spray"), coldwar(ForgeRegistries.SOUND_EVENTS));
     }
@@ -102,7 +138,6 @@
 
     @Test
     void clientSetupRegistersRenderersAndTheRainxLayer() {
-        TestMod.MOD.getClass();
         assertNotNull(RenderingRegistry.entityRenderers.get(ColdWarRegistry.CRYO_CREEPER));
         assertNotNull(RenderingRegistry.entityRenderers.get(ColdWarRegistry.SNOW_SPIDER_SMALL));
         // RAINX's default state must be accepted in the render type this test names once client
@@ -114,23 +149,22 @@
      * First checks the defaults. Then it loads a file that sets only hotEntities and windSounds:
      * those two values are replaced, while coldEntities keeps its default list. The finally block
      * loads from a directory that doesn't exist, which brings the defaults back for the other
-     * tests.
+     * tests, and the test then checks that they are back.
      */
     @Test
     void configFileReplacesTheDefaults(@TempDir Path dir) throws IOException {
         ColdWarConfig config = ColdWar.COMMON_CONFIG;
-        TestMod.MOD.getClass();
-        assertEquals(Arrays.asList("minecraft:magma_cube", "minecraft:blaze", "minecraft:strider"), config.getHotEntities());
-        assertTrue(config.getWindSounds());
+        assertDefaults(config);
         Files.write(dir.resolve("coldwar-common.toml"), "hotEntities = [\"minecraft:zombie\"]\nwindSounds = false\n".getBytes("UTF-8"));
         try {
             TestMod.loadConfig(dir);
             assertEquals(Collections.singletonList("minecraft:zombie"), config.getHotEntities());
             assertFalse(config.getWindSounds());
-            assertEquals(Arrays.asList("minecraft:polar_bear", "minecraft:snowman", "minecraft:stray"), config.getColdEntities());
+            assertEquals(DEFAULT_COLD_ENTITIES, config.getColdEntities());
         } finally {
             TestMod.loadConfig(dir.resolve("none"));
         }
+        assertDefaults(config);
     }
 
     /**
@@ -139,11 +173,11 @@
      */
     @Test
     void dumpBlockTagListsTheTagToThePlayer() throws IOException {
-        assertEquals("Blocks for tag coldwar:artificial_suns:\nminecraft:shroomlight\nminecraft:sea_lantern\nresult: 0\n",
+        assertEquals(dump("coldwar:artificial_suns", "minecraft:shroomlight", "minecraft:sea_lantern"),
                 run("coldwar dumpBlockTag coldwar:artificial_suns\n"));
-        assertEquals("Blocks for tag coldwar:freezable:\nminecraft:grass_path\nresult: 0\n", run("/cw dumpBlockTag coldwar:freezable\n"));
+        assertEquals(dump("coldwar:freezable", "minecraft:grass_path"), run("/cw dumpBlockTag coldwar:freezable\n"));
         // Without a namespace the name is read as minecraft:freezable, a tag nothing ships: the header alone.
-        assertEquals("Blocks for tag freezable:\nresult: 0\n", run("cw dumpBlockTag freezable\n"));
+        assertEquals(dump("freezable"), run("cw dumpBlockTag freezable\n"));
     }
 
     @Test
